Every config fetch that this task schedules waits a random time of up to thirty minutes, and the code creating the task has no say in that. Some situations call for a quicker pickup, others for a guaranteed pause first. Let the creator choose the earliest and latest delay, and refuse ranges that make no sense. Creators that choose nothing must keep today's spread. Since short or zero delays become normal, an event must already count as waiting before its message can be handled, rather than being marked only after the message is sent.

The delay is drawn inside run as (long) (Math.random() * (30 * 60 * 1000)), so the range is a literal in the middle of the scheduling code. The only thing a creator can hand over is the config object. The spread itself makes sense: many devices may receive the same config at about the same moment, and a random wait probably keeps them from all fetching together. What is missing is a way to say that a particular task should use another range.

CloudConfigSync creates the task with just the event object and passes it to BackgroundExecutor. That call has to keep compiling and keep its timing, so the one-argument constructor stays and passes on a range from 0 to thirty minutes. A second constructor takes the two bounds in milliseconds, the unit sendMessageDelayed already expects, so nothing needs converting on the way through.

I considered reading the range from the config object, since run already looks things up there. That would add a key to data that probably comes from a server, and both sides would have to agree on it. The choice also belongs to the code that knows the situation, for example whether the app has just started. Constructor arguments keep it local, and final fields fit the way config is already held.

I want two bounds and not only a maximum. An upper bound alone can speed things up, but it cannot promise a quiet period, because a draw near zero always sends almost at once. With a lower bound, the creator can hold every message back for a minute and still spread the messages after that. The formula becomes the lower bound plus a random share of the difference, in a small private method called pickDelay so that the loop only asks for a delay.

With a draw of 0.5 the present line gives 900,000 ms, and the new formula with bounds 0 and 1,800,000 gives 0 + 900,000, the same value. A draw of 0 gives 0 in both. With bounds 60,000 and 300,000, a draw of 0.5 gives 60,000 + 120,000, which is 180,000 ms, and a draw of 0 gives 60,000. The upper bound stays exclusive, as it is today, so the longest wait in that range is 299,999 ms. Equal bounds make the random part zero, and the wait is then exactly the bound; 0 and 0 means send immediately.

Short delays bring a second matter into play. At present the message is sent first and the name is put into the status map afterwards. With a wait of minutes, the order hardly matters. With a delay of zero, the handler may run the message before the put happens, since the task probably runs on a different thread from the handler. If the handling side resets the status when it finishes, which is likely but should be checked in CloudConfigSync, the late put would overwrite that reset and leave the name marked as waiting with nothing pending. Later checks would then skip it.

Marking the name before sending closes that gap, and it costs only swapping two calls. A repeated name later in the array still finds itself marked, because both steps finish before the loop moves on. The result of sendMessageDelayed is ignored today and stays ignored, so a message the handler refuses leaves the name marked just as it does now. The one difference is an exception from getHandler or from the send itself: the name would then already be marked. I expect the handler to exist by the time a task runs, but that is worth confirming.

Bad ranges should fail where they are written, not later on a background thread. A negative lower bound has no meaning as a delay, and an upper bound below the lower one would turn the random part negative and produce waits shorter than the promised minimum. Both get an IllegalArgumentException from the new constructor, with the values in the message. The one-argument constructor always passes a valid range, so existing creators never meet this check. The opening comment also needs mending, because it states the thirty minutes as fixed and says the mark follows the posting.

Tests should pin down that a task made from the config alone schedules delays from 0 up to but not including 1,800,000 ms. They should also check that bounds of 60,000 and 300,000 never yield a wait outside that range, that equal bounds yield exactly that value, and that -1 as the lower bound or a reversed pair is rejected. For the ordering, a handler that looks at the status map when the message is sent should already find the name set to true.

@@ -1,9 +1,10 @@
 /*
  * Walks a JSON array held in the config and, for each entry that names an event and carries a
  * higher priority than ConfigManager currently holds for it, posts a message on CloudConfigSync's
- * handler after a random delay of under thirty minutes. Before scheduling, it checks
- * CloudConfigSync.shouldFetch and CloudConfigSync's status map. After posting, it marks the name
- * in that map so later checks see it as waiting and skip it.
+ * handler after a random delay. The delay is under thirty minutes unless the creator of the task
+ * picks another range. Before scheduling, it checks CloudConfigSync.shouldFetch and
+ * CloudConfigSync's status map. Just before posting, it marks the name in that map so later
+ * checks see it as waiting and skip it.
  */
 package com.xiaomi.onetrack.database;
 
@@ -24,13 +25,51 @@
 public final class DelayedSendTask implements Runnable {
 
     /**
+     * Upper bound of the delay, exclusive, when the creator picks no range: thirty minutes.
+     */
+    private static final long DEFAULT_MAX_DELAY_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Range the delay of each message is drawn from; the lower bound is inclusive, the upper
+     * bound exclusive.
+     */
+    private final long minDelayMillis;
+    private final long maxDelayMillis;
+
+    /**
      * Set once by the constructor and read by run; a null config makes run throw
      * NullPointerException at its first lookup.
      */
     public final JSONObject config;
 
     public DelayedSendTask(JSONObject config) {
+        this(config, 0, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task whose messages wait a random time within the given range.
+     *
+     * @param minDelayMillis shortest delay in milliseconds, not negative
+     * @param maxDelayMillis upper bound of the delay in milliseconds, exclusive; when equal to
+     *                       minDelayMillis, every message waits exactly that long
+     * @throws IllegalArgumentException if minDelayMillis is negative or above maxDelayMillis
+     */
+    public DelayedSendTask(JSONObject config, long minDelayMillis, long maxDelayMillis) {
+        if (minDelayMillis < 0 || maxDelayMillis < minDelayMillis) {
+            throw new IllegalArgumentException("invalid delay range: " + minDelayMillis + " to " + maxDelayMillis);
+        }
         this.config = config;
+        this.minDelayMillis = minDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
+    }
+
+    /**
+     * Draws the delay for one message from the range given to the constructor.
+     */
+    private long pickDelay() {
+        // Math.random() lies in [0, 1), so the upper bound itself is never drawn; with the default
+        // range a draw of 0.5 gives 900,000 ms, or fifteen minutes.
+        return minDelayMillis + (long) (Math.random() * (maxDelayMillis - minDelayMillis));
     }
 
     @Override
@@ -67,14 +106,13 @@
                     Message msg = Message.obtain();
                     msg.what = 0;
                     msg.obj = eventname;
-                    // Math.random() lies in [0, 1), so the delay runs from 0 to 1,799,999 ms; a
-                    // draw of 0.5 gives 900,000 ms, or fifteen minutes.
-                    long rd = (long) (Math.random() * (30 * 60 * 1000));
+                    long rd = pickDelay();
                     Logger.d(ByteStringDecoder.decode(new byte[]{}, 47), ByteStringDecoder.decode(new byte[]{}, 78) + rd + StringDecoder.decode(new byte[]{}, 75));
+                    // The map is updated before sending, so the mark is in place even when the
+                    // delay is zero and the message is handled at once. A repeated name later in
+                    // this array, or in a later run, finds it waiting and is not scheduled twice.
+                    CloudConfigSync.getStatusMap().put(eventname, true);
                     CloudConfigSync.getHandler().sendMessageDelayed(msg, rd);
-                    // The map is updated after sending, so a repeated name later in this array, or
-                    // in a later run, finds it waiting and is not scheduled twice.
-                    CloudConfigSync.getStatusMap().put(eventname, true);
                 }
             }
         }
